The address page lets the user press save no matter what the form holds. If the name, mobile, city or address field is empty, or holds only spaces, the save request still goes out and the user only learns of the problem from the server's reply, if at all. Saving should be refused until all four fields hold something. Each missing field should be marked on the form itself and the cursor placed in the first one, so the user can see at once what to fill in. A complete form should save exactly as it does today.

Today `saveAddress` calls `showLoading()` straight away and then posts the common request parameters, `AppState.userNo` and the info it was given through `helper.addRequest`. The reply is parsed as `ErrorInfo` and goes to the shared listeners. Nothing in that path looks at the four `EditText` fields. The save button's click listener calls `activity.saveAddress(activity.orderInfo)`, so every tap on "保存" becomes a network round trip, whatever state the form is in.

The form is the only thing the user sees on this page. `fillForm` prefills it from the stored order info, and when nothing is stored it returns early and leaves the fields as the layout defines them, which is probably empty. That is the likely first-use case: someone opens the page with no address yet, taps save too soon, and a request goes out for an address that cannot be complete. A delivery address with no recipient, phone, city or street is useless. The page should catch that locally, before the loading dialog appears.

The check belongs in `saveAddress` itself, not in the click listener. I am only changing this class, and `saveAddress` is the single entry point the listener uses. Putting the guard there also means any later caller gets the same protection without having to remember it. The guard runs before `showLoading()`. That matters because the loading dialog is probably dismissed by the success or error listener. If I showed it and then returned without sending anything, neither listener would ever fire and the dialog would stay up.

For the blank test I trim the text and check that the length is zero, so a field holding only spaces counts as empty. I considered `TextUtils.isEmpty`, but it does not trim, and spaces-only input is the exact case that gets past a careless eye. Trimming is used only for the test. I do not write the trimmed value back into the field, because changing what the user typed is outside this task.

For feedback I use `EditText.setError` on every blank field and call `requestFocus()` on the first one. The inline error belongs to the platform, needs no new layout, and shows its message next to the field that needs attention. I mark all blank fields rather than only the first, so a user facing several gaps sees them all in one tap instead of finding them one by one. Focus goes to the first in form order: name, mobile, city, address. On focus the platform shows that field's message popup.

Fields that are filled get `setError(null)` in the same pass. Without that, a field marked on the first tap would keep its error icon after the user fills it and taps again while another field is still blank. Clearing in the same loop keeps the markers in step with the current contents at every press.

The messages are Chinese string literals, in line with the hard-coded "保存" on the save button. I keep them as private constants beside the injected fields so the four texts sit together and the loop can pair each field with its message. I thought about checking the mobile number's format too, for example digits only or a fixed length. I am leaving that out. Stored numbers may carry a country prefix or separators, and rejecting a number the server accepts today would be a change in behaviour that nobody has asked for. This task is about missing input only.

The new check is a package-private `validateForm()` that returns a boolean, plus a small private `isBlank` helper. Package-private matches `saveAddress`, so a test in the same package can call it directly. Nothing public is renamed and `saveAddress(OrderInfo)` keeps its signature, so the click listener still compiles and behaves the same whenever the form is complete. The posted content stays the info handed in. This change only decides whether a request goes out at all. The class header comment and the javadoc on `saveAddress` both describe a save as posting unconditionally, so both need a sentence saying a save is refused while any field is blank.

Take a concrete press. Name is "张三", mobile is empty, city is three spaces and address is "人民路1号". Today the loading dialog appears and the request is posted. With the new lines, mobile and city each get their message, "请填写手机号码" and "请填写所在城市". The mobile field takes focus, name and address have any old error cleared, `validateForm` returns false, and `saveAddress` returns before `showLoading()`. No request is made.

Now suppose the user fills mobile with "13800000000" and city with "上海" and taps again. Every field passes, all four errors are cleared, `validateForm` returns true, and the flow is exactly as before: `showLoading()`, `ApiParams.saveAddressParams(...)`, `helper.addRequest(...)` with the same listeners.

There are a few edge cases. `getText()` on an `EditText` always returns an `Editable`, so `toString()` is safe. The injected fields exist by the time the save button can be tapped, because `addSaveButton` runs in `onCreate` after `setContentView`. A second tap after a refusal simply runs the check again. Nothing is cached between presses.

A test should pin three things. First, with any one field blank or whitespace-only, `saveAddress` sends no request and shows no loading dialog. Second, after that refusal the first blank field in form order has focus and carries an error, and filled fields carry none. Third, with all four fields filled, the request is built and sent exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows an address form whose name, mobile, city and address fields are prefilled from the order
- * info the application keeps, and puts a save button in the navigation bar. A save posts the
+ * info the application keeps, and puts a save button in the navigation bar. A save is refused
+ * while any of the four fields is empty or blank; each such field is marked with an error and the
+ * first one takes focus. Otherwise a save posts the
  * common request parameters, the current user number and an OrderInfo through the shared
  * ApiClient. The reply goes to listener objects that are built with this activity and call back
  * into it.
@@ -41,6 +43,14 @@
 	@InjectView(R.id.addressAddressEdit)
 	EditText addressEdit;
 	
+	private static final String NAME_REQUIRED = "请填写收货人姓名";
+	
+	private static final String MOBILE_REQUIRED = "请填写手机号码";
+	
+	private static final String CITY_REQUIRED = "请填写所在城市";
+	
+	private static final String ADDRESS_REQUIRED = "请填写详细地址";
+	
 	
 	Context context;
 	OrderInfo orderInfo;
@@ -56,13 +66,50 @@
 	
 	/**
 	 * Sends the common request parameters, the current user number and the given info. The reply
-	 * is parsed as ErrorInfo.
+	 * is parsed as ErrorInfo. Nothing is sent, and no loading is shown, while validateForm finds a
+	 * blank field.
 	 */
 	void saveAddress(OrderInfo info) {
+		if (!validateForm()) {
+			return;
+		}
+		
 		showLoading();
 		JSONObject postData = ApiParams.saveAddressParams(helper.buildCommonParams(this), AppState.userNo, info);
 		
 		helper.addRequest(postData, ErrorInfo.class, successListener, errorListener);
+	}
+	
+	/**
+	 * Checks that none of the four fields is empty or holds only spaces. Every blank field gets an
+	 * error and the first of them, in form order, takes focus; filled fields have any earlier error
+	 * cleared.
+	 */
+	boolean validateForm() {
+		EditText[] fields = { nameEdit, mobileEdit, cityEdit, addressEdit };
+		String[] messages = { NAME_REQUIRED, MOBILE_REQUIRED, CITY_REQUIRED, ADDRESS_REQUIRED };
+		
+		EditText firstBlank = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i])) {
+				fields[i].setError(messages[i]);
+				if (firstBlank == null) {
+					firstBlank = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 	
 	protected void addSaveButton() {
